A tracking number copied from an SMS or receipt often has spaces or a line break in it. Today those characters are counted toward the length rule and sent to the courier site as typed, so the lookup likely fails. Whitespace should be ignored when the number is checked and when it is submitted.

Right now the click handler checks `refNumberInput.getText()` exactly as typed. The empty check uses `toString().isEmpty()`, and the length check uses `length() < 8`. Both count spaces, tabs and newlines. `SubmitFormTask` then puts the same raw text into the form's cn_number input. Take "1234 5678": it is not empty, its length is 9, so it is submitted as "1234 5678". The courier site probably does not match it. "   " gets the length message instead of the empty message. "1234 567" has length 8, so it passes and is sent with its space.

The fix is to work from one normalized value everywhere: the text with every whitespace run removed. I put this in one fragment method, `getTrackingNumber()`, so the validation and the submit cannot drift apart. I considered trimming only the ends, but that would still leave the embedded spaces from a grouped number. Changing only the submit and not the check would let "1234 567" pass validation and then send seven characters. The method sits beside `getProgressDialog()`. It can be called both from the anonymous click listener and from the inner task, just as that getter is. The task already reads the EditText on its worker thread, and I keep that as it is rather than changing how the task gets its input.

With the change, "1234 5678" becomes "12345678": length 8, submitted without the space. "1234 567" becomes "1234567", so it now shows "Reference Number Must Be 08-Digits Or More". "   " becomes empty and shows "Please enter your tracking number". Input with no whitespace behaves exactly as before. Non-digit characters other than whitespace are still counted and sent, as today. The comment above the checks describes what is counted, so it has to be reworded to mention the removal.

A test should cover these cases. Input with inner and surrounding spaces should pass the check and reach the cn_number input compacted. Spaces alone should give the empty message. A number that only reaches eight characters because of its spaces should get the length message.

@@ -86,14 +86,16 @@
             public void onClick(final View v) {
 
                 generateButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_anim));
-                // Empty input gets one message and input under eight characters another. For
-                // example, "1234567" shows the length message and "12345678" goes on to submit.
-                // The length check counts characters of any kind.
-                if (refNumberInput.getText().toString().isEmpty()){
+                // Spaces, tabs and line breaks are dropped first, so a pasted or grouped number
+                // such as "1234 5678" is checked and sent as "12345678". Empty input then gets one
+                // message and input under eight characters another; "1234567" shows the length
+                // message. The length check counts the remaining characters of any kind.
+                String trackingNumber = getTrackingNumber();
+                if (trackingNumber.isEmpty()){
 
                     Toast.makeText(getActivity(), "Please enter your tracking number", Toast.LENGTH_SHORT).show();
                 }
-                else if(refNumberInput.getText().length()< 8){
+                else if(trackingNumber.length()< 8){
                     Toast.makeText(getActivity(), "Reference Number Must Be 08-Digits Or More", Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -171,7 +173,7 @@
                     // If the form has no cn_number input, first() returns null, and the exception
                     // is caught below, leaving resultHtml null.
                     formDocument.select("input[name=cn_number]").first()
-                            .val(refNumberInput.getText().toString());
+                            .val(getTrackingNumber());
                     response = null;
                     if (formDocument != null) {
                         // submit() builds a request to the form's action with its method and
@@ -236,6 +238,14 @@
 
 
     /**
+     * Returns the entered tracking number with all whitespace removed; this is the value that is
+     * checked on submit and put in the form's cn_number input.
+     */
+    String getTrackingNumber() {
+        return refNumberInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Gives the inner task class access to the dialog created in onCreateView.
      */
     ProgressDialog getProgressDialog() {
